The appointment screen always opens on the first tab ("未到店") with today as its date range. Other screens that link here, for example to show who has already arrived this week, cannot choose the tab or the range. The user has to switch tabs and pick dates by hand. Callers should be able to ask for a starting tab and a start/end range when they open the screen. An already open screen brought back with such a request should move to it. Existing callers that pass nothing must see exactly today's behaviour, and bad requests should fall back to the defaults.

Today the activity's starting state is fixed. `startDay` and `endDay` are both initialised from `TimeUtil.getTaday()`. `onCreate` only replaces them from `savedInstanceState`, and only when both "bookStartDay" and "bookEndDay" are present. `initView` ends with `viewPager.setCurrentItem(0)`. The launching intent is never read. A caller such as `PageCtrl.start(context, YuyueTabActivity.class, false, "", new Bundle())` hands over a Bundle, but nothing the caller could put in it has any effect. That is the gap. The screen has a tab per arrival state and a range shared by both lists, yet neither can be set from outside.

The fix needs three launch extras: one for the tab and two for the ends of the range. I want public key constants next to the existing `EXTRA_CustomerBean`, because callers must use the same strings. I also want a small static builder that produces the Bundle. It writes copies of the two days, in the same spirit as `getStartDay` and `setDateRange`, which never share CalendarBean instances. The builder leaves the range out entirely when either day is null, so a caller cannot half-set it. PageCtrl probably puts the Bundle it is given into the intent extras. That still has to be checked, but it is the obvious reading of its `start` signature.

For the range I follow the rule `onCreate` already uses for saved state: both days or neither. A lone start day with no end day would otherwise become a range of start-to-today or today-to-start, which is surprising. So a half-given range leaves both ends on today. To keep the two sources consistent I read each day through one helper. It returns the bean when the stored value is a CalendarBean and null otherwise. The old code cast directly and null-checked, so for saved state the outcome is the same. Saved state always holds CalendarBean values, because `onSaveInstanceState` writes nothing else under those keys. For intent extras the instanceof test matters more. A caller that stores a wrong type under the key then gets the default instead of a ClassCastException inside `onCreate`.

Precedence is the next question. When the activity is recreated, the intent still carries its original extras, while `savedInstanceState` carries whatever range the user has chosen since. The user's choice must win. So the extras are read only when `savedInstanceState` is null, on a genuine fresh start. On recreation the code takes exactly the path it takes now. Reading happens before `super.onCreate`, as the range assignment already does. `getIntent()` is usable there because the intent is attached before `onCreate` runs, and `mTitles` is a field initialiser that has already run.

For the tab I keep a private `initialTab`, 0 by default, and set it from the tab extra on a fresh start. `initView` then selects that page in place of the hard-coded 0. It also sets the SegmentTabLayout's current tab directly. The page-change listener probably already mirrors the selection into the tab bar when the item changes, but selecting the tab explicitly costs nothing and does not depend on that. On recreation `initialTab` stays 0, just as the current code selects 0. The ViewPager's own saved state probably restores whichever page the user was on, and nothing here changes that.

A requested tab has to be validated. `mTitles` drives both the labels and `getCount`, and the adapter's `pages` array has two slots. An index such as 5 or -1 would index `adapter.pages` out of bounds in `onPageSelected` if the pager ever dispatched it. So a small mapping function accepts 0 up to `mTitles.length - 1` and turns anything else into 0. I use `mTitles.length` rather than a literal 2 so the bound follows the titles, as `getCount` does.

I considered routing the launch range through `setDateRange` instead of assigning fields. In `onCreate` that would be pointless, because `adapter` is still null and the method would only copy the values. Direct assignment matches the saved-state path. The fragments pick the range up themselves: the list fragment reads `activity.getStartDay()` and `activity.getEndDay()`, so a page created after `onCreate` sees the launched range with no extra push.

The other entry point is an activity that is already running and gets brought forward with a new intent, which depends on its launch mode and flags. Without handling, a caller asking for "arrived, this week" would just see the screen as the user left it. So `onNewIntent` also applies the extras. It stores the new intent with `setIntent`. When both days are present and valid, it goes through `setDateRange`, because here the adapter exists and live list pages need `syncDateRange(true)`. When the tab key is present, it moves the pager to the validated index, and the page listener then resyncs that page. Missing extras leave the current tab and range untouched. I declare it public rather than protected so it compiles whether or not BaseActivity has widened that method, mirroring how `onCreate` is declared here. This needs an import of `android.content.Intent`.

Here is the first worked example. A caller passes an empty Bundle, as the existing PageCtrl call does. Today the screen shows tab 0 and a range from today to today. With the new lines, `extras` is either null or holds none of the keys. `readDay` returns null for both days, so the range stays on today. `getInt(EXTRA_Tab, 0)` gives 0, and the screen opens on tab 0 as before.

The second example: a caller builds extras with tab 1, start 2016-05-01 and end 2016-05-07. Today all of that is ignored, and the user sees "未到店" for today. With the new lines `startDay` and `endDay` become those beans and `initialTab` is 1. The pager opens on "已到店", and the fragment created for position 1 reads the May range through the getters. If the same caller passes tab 7 and only a start day, the screen opens on tab 0 with today as the range.

I do not reorder a range whose end lies before its start. `setDateRange` accepts such a range today without complaint, and the list fragments own how dates are queried. Normalising only on the launch path would make the two entry points disagree.

The comments need adjusting. The one on the date fields must say that launch extras can preset the range. The block comment in `onCreate` must describe both sources and the precedence of saved state. The new constants should document their meaning: 0 for "未到店", 1 for "已到店", and that the range needs both days.

Tests should pin down several cases. A fresh start with no extras gives tab 0 and today for both ends. A fresh start with tab 1 and both days gives page 1 and exactly those days from `getStartDay` and `getEndDay`. Only one day given leaves today. An out-of-range or negative tab gives 0. With a non-null `savedInstanceState` holding a different range, the saved range wins over the intent's. `onNewIntent` with a new range triggers a resync on live list pages and moves to the requested tab.

@@ -8,6 +8,7 @@
  */
 package belsator.aiyouyun.ui.yuyue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,13 +43,22 @@
 public class YuyueTabActivity extends BaseActivity {
   public static final String TAG = "YuyueTabActivity";
   public static final String EXTRA_CustomerBean = "EXTRA_CustomerBean";
+  /**
+   * Optional launch extras. EXTRA_Tab picks the page shown first: 0 for 未到店, 1 for 已到店. An
+   * index outside the tabs falls back to 0. EXTRA_StartDay and EXTRA_EndDay hold CalendarBean
+   * values and preset the date range only when both are given.
+   */
+  public static final String EXTRA_Tab = "EXTRA_Tab";
+  public static final String EXTRA_StartDay = "EXTRA_StartDay";
+  public static final String EXTRA_EndDay = "EXTRA_EndDay";
 
   @Bind(R.id.tabs) SegmentTabLayout tabLayout;
   @Bind(R.id.viewpager) ViewPager viewPager;
 
   public HeaderPageAdapter adapter;
   /**
-   * Both ends start as today, so a fresh screen shows a one-day range.
+   * Both ends start as today, so a fresh screen shows a one-day range unless the launch extras
+   * preset one.
    */
   private CalendarBean startDay = TimeUtil.getTaday(); // 开始日期
   private CalendarBean endDay = TimeUtil.getTaday(); // 结束日期
@@ -63,6 +73,42 @@
 
   public CalendarBean getEndDay() {
     return new CalendarBean(endDay.year, endDay.moth, endDay.day);
+  }
+
+  /**
+   * Page selected when the pager is first shown. Taken from EXTRA_Tab on a fresh start, 0
+   * otherwise.
+   */
+  private int initialTab = 0;
+
+  /**
+   * Builds launch extras that open this screen on the given tab and range. The days are copied.
+   * If either day is null the range is left out and the screen starts on today.
+   */
+  public static Bundle buildExtras(int tab, CalendarBean start, CalendarBean end) {
+    Bundle b = new Bundle();
+    b.putInt(EXTRA_Tab, tab);
+    if (start != null && end != null) {
+      b.putSerializable(EXTRA_StartDay, new CalendarBean(start.year, start.moth, start.day));
+      b.putSerializable(EXTRA_EndDay, new CalendarBean(end.year, end.moth, end.day));
+    }
+    return b;
+  }
+
+  /**
+   * Returns the CalendarBean stored under key, or null when the key is missing or holds another
+   * type.
+   */
+  private static CalendarBean readDay(Bundle b, String key) {
+    Object o = b.getSerializable(key);
+    return o instanceof CalendarBean ? (CalendarBean) o : null;
+  }
+
+  /**
+   * Maps a requested tab to a page index, falling back to the first page when it is out of range.
+   */
+  private int validTab(int tab) {
+    return tab >= 0 && tab < mTitles.length ? tab : 0;
   }
 
   /**
@@ -90,22 +136,53 @@
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
-    // The saved range is used only when both keys are present. If either is missing, both ends
-    // keep today's default. It is assigned before super.onCreate, so the range is in place before
-    // the superclass restores its state.
+    // On recreation the saved range is used, so a range the user picked wins over the launch
+    // extras. On a fresh start the launch extras are read instead, along with the starting tab.
+    // Either way the range is used only when both days are present. If either is missing, both
+    // ends keep today's default. It is assigned before super.onCreate, so the range is in place
+    // before the superclass restores its state.
+    CalendarBean s = null;
+    CalendarBean e = null;
     if (savedInstanceState != null) {
-      CalendarBean s = (CalendarBean) savedInstanceState.getSerializable("bookStartDay");
-      CalendarBean e = (CalendarBean) savedInstanceState.getSerializable("bookEndDay");
-      if (s != null && e != null) {
-        startDay = s;
-        endDay = e;
-      }
+      s = readDay(savedInstanceState, "bookStartDay");
+      e = readDay(savedInstanceState, "bookEndDay");
+    } else if (getIntent().getExtras() != null) {
+      Bundle extras = getIntent().getExtras();
+      s = readDay(extras, EXTRA_StartDay);
+      e = readDay(extras, EXTRA_EndDay);
+      initialTab = validTab(extras.getInt(EXTRA_Tab, 0));
+    }
+    if (s != null && e != null) {
+      startDay = s;
+      endDay = e;
     }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_yuyuetab);
     ButterKnife.bind(this);
 
     initView();
+  }
+
+  /**
+   * Applies the launch extras again when this screen is brought back with a new intent, so a
+   * caller can move an open screen to another tab or range. A range goes through setDateRange so
+   * live lists resync. Missing extras leave the current tab and range alone.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    CalendarBean s = readDay(extras, EXTRA_StartDay);
+    CalendarBean e = readDay(extras, EXTRA_EndDay);
+    if (s != null && e != null) {
+      setDateRange(s, e);
+    }
+    if (extras.containsKey(EXTRA_Tab) && viewPager != null) {
+      viewPager.setCurrentItem(validTab(extras.getInt(EXTRA_Tab, 0)));
+    }
   }
 
   /**
@@ -150,7 +227,9 @@
       }
     });
 
-    viewPager.setCurrentItem(0);
+    // initialTab is 0 unless a fresh start asked for another page through EXTRA_Tab.
+    viewPager.setCurrentItem(initialTab);
+    tabLayout.setCurrentTab(initialTab);
   }
 
   /**
